When a popup is dragged sideways and released before it has gone far enough to be dismissed, it stays where the finger left it, off centre and usually faded. The next drag then treats that spot as the starting point, so the fade and the dismissal distance shift as well. A touch that the system cancels strands the popup in the same way.

Please make the popup glide back to its normal place at full opacity in both cases, and let the user catch it again while it is moving. Swipes long enough to dismiss and plain taps should keep working as they do.

The drag listener has two outcomes for a release that is not a tap. If the distance from startX is more than half of viewWidth, it animates the view off screen. Otherwise nothing happens at all, and the comment there says so: a shorter drag leaves the view where it was released. For an overlay over other apps that is a poor resting state, because the popup ends up shifted and partly transparent with nothing to bring it back.

Take the figures the comment uses, width 400 and startX 20. A drag to the right released at x 150 has distance 130, which is not above 200, so no animation starts. The view stays at 150, and the last move has set its alpha to (400 - 150 + 20) / 400, or 0.675. On the next touch startX is read from view.getX() and becomes 150, so a swipe to the right now has to pass 350 to be dismissed instead of 220. With the new behaviour the same release animates x back to 20 and alpha to 1, and the next gesture measures from 20 again. A release at 230 has distance 210 and still goes to 440 under both.

The remedy belongs in the branch that currently does nothing. I considered lowering the dismissal threshold so that fewer drags end in the middle, but that only moves the boundary and makes accidental dismissal easier. Setting x and alpha directly on release would also work, but the view would jump. The class already animates its dismissal over 300 ms through ViewPropertyAnimator, so a return with the same duration fits what is there.

An animated return creates a new situation: the user can put a finger down while the view is still travelling. If the animation kept running, it would fight the setX calls made during the drag, so the down event has to cancel it first. The start position also needs care, since view.getX() at that moment is some point on the way back. Recording it would make the view settle in the wrong place later.

For that reason I take startX from view.getLeft(), the position given by layout, which dragging through setX does not alter. A popup that has never been moved has the same value for both, assuming the layout gives the draggable view no translation of its own, which it probably does not but is worth checking. The alternative is a flag saying that a return is in progress, with a listener to clear it, and that is more state for the same answer. If the popup is caught at x 90 and released without moving, it is 70 away from its start, so it should resume its return and not be mistaken for a near-still tap.

The animator deserves attention too. A view hands out the same ViewPropertyAnimator on every call to animate(), and a listener set on it remains there. The dismissal installs a listener, and if a new touch cancels a dismissal before it begins, that listener would still be attached when the return runs, and would probably take the popup down at the end. The return therefore sets the listener to null explicitly.

ACTION_CANCEL currently falls into the branch that returns false for anything other than an up event, so a cancelled drag is stranded just like a short one. I give it its own branch that starts the return and reports the event as handled. It must not dismiss, however far the view has gone, because the user did not finish the gesture. When the view is already at its start with full alpha, the return does nothing.

Tests should pin down a release at 150 ending at x 20 with alpha 1, and a release at 220, exactly half the width away, also returning because the comparison is strict. They should also cover a release at 230 still being dismissed, a cancel from 230 returning, and a second touch partway through the return still settling at 20. A tap may still leave the view a few pixels from its start; I leave that alone, and since startX no longer follows the view, such offsets cannot build up from one touch to the next.

@@ -260,7 +260,8 @@
     /**
      * Moves the touched view horizontally and fades it as it leaves its start region. A near-still
      * touch is treated as a tap, and a swipe past half the view's width animates it off screen and
-     * removes the popup.
+     * removes the popup. A shorter drag, or a touch that the system cancels, slides the view back
+     * to its start position.
      */
     class DragTouchListener implements OnTouchListener {
         private VelocityTracker velocityTracker = null;
@@ -297,7 +298,10 @@
             // Records the start position, the touch point and the width, and resets the tracking;
             // returning true keeps the move and up events of this gesture coming.
             if (action == MotionEvent.ACTION_DOWN) {
-                startX = view.getX();
+                // A return that is still running is stopped, so the finger takes over from it. The
+                // start is the laid-out position, because the current x may be partway back.
+                view.animate().cancel();
+                startX = view.getLeft();
                 startY = view.getY();
                 downX = event.getX();
                 downY = event.getY();
@@ -331,6 +335,11 @@
                     view.setAlpha((viewWidth - currentX + startX) / viewWidth);
                 }
                 return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The user did not finish this gesture, so it never dismisses the popup, however
+                // far the view has moved.
+                animateReturn(view);
+                return true;
             } else if (action != MotionEvent.ACTION_UP) {
                 return false;
             } else {
@@ -347,7 +356,7 @@
 
                     // Only a swipe past half the width dismisses. With width 400 and startX 20, a
                     // release at 230 (distance 210) animates right to 2 * 20 + 400 = 440. A
-                    // shorter drag leaves the view where it was released.
+                    // shorter drag, such as a release at 150, slides the view back to 20.
                     if (Math.abs(releaseX - startX) > viewWidth / 2.0f) {
                         float targetX;
                         if (view.getX() > 0.0f) {
@@ -357,6 +366,8 @@
                         }
                         float targetAlpha = 0.0f;
                         animateDismiss(animator, targetX, targetAlpha, view, prospect, windowManager, popupView, this);
+                    } else {
+                        animateReturn(view);
                     }
                     return true;
                 }
@@ -387,6 +398,21 @@
                 windowManager.removeView(popupView);
             } catch (IllegalArgumentException ignore) {
             }
+        }
+
+        /**
+         * Slides the view back to its start position and restores full opacity. The touch listener
+         * stays attached, so a new touch can catch the view on its way.
+         */
+        private void animateReturn(View view) {
+            if (view.getX() == startX && view.getAlpha() == 1.0f) {
+                return;
+            }
+
+            // The view reuses one animator, so a listener left by a dismissal that was cancelled
+            // before it began has to be cleared, or it would act on the end of this animation.
+            view.animate().setDuration(300).x(startX).alpha(1.0f)
+                    .setListener(null);
         }
 
         private void animateDismiss(ViewPropertyAnimator animator, float targetX, float targetAlpha, View view, Prospect prospect, WindowManager windowManager, View popupView, View.OnTouchListener touchListener) {
